Shared code can ask the Android resources object to tell its listeners that something has changed, but there is no way to become one of those listeners, so the notification reaches nobody.

Let interested code register for these change notifications and withdraw again. Registering must not keep a listener alive on its own, and registering the same one twice must still give one call per notification. A listener should be able to register or withdraw from inside its own callback, and from another thread, without breaking the round in progress. Existing callers that trigger the notification should need no change.

The set behind notifyListeners is private and starts as an empty HashSet, and the class offers no method that puts anything into it. The loop in notifyListeners is sound as far as it goes: it calls onChanged on live listeners and prunes cleared references. With nothing in the set, though, hasNext is false at once and the method returns without having done anything. FilterUpdater calls AndroidResources.getInstance().notifyListeners(), so the sending half is in use while the receiving half is missing.

What is needed is a pair of public methods, one to register and one to withdraw. I put them on this class rather than on the StringResources interface. Adding them to the interface would force every other implementation to follow, and whether there are others still has to be checked. I leave off @Override for the same reason. Next to getInstance is a natural spot, because a caller fetches the instance and then registers on it.

The field comment already points out a trap: WeakReference compares by identity, so the same listener wrapped twice gives two entries. A bare listeners.add(new WeakReference<>(listener)) would therefore call a listener twice if a screen registers each time it is shown. So addListener first walks the set and returns when some reference already yields that same object. I compare with ==, not equals, because two distinct listeners that happen to be equal are still two parties that each want a call.

I considered a WeakHashMap-backed set, which would do the pruning by itself and collapse duplicates. It compares keys with equals and hashCode, which is the wrong question here, and it would replace a structure that the loop already handles. Strong references would be simpler still, but then a forgotten withdrawal would hold a screen in memory for the life of the single instance. Keeping the weak references is the better bargain, at a price: a listener created inline and stored nowhere else can be collected at any moment. The Javadoc on addListener has to say so, since that is the mistake a caller is most likely to make.

Opening up registration also makes a hazard real that the present comment in notifyListeners only warns about. onChanged runs while the iterator is open, so a listener that changes the set from its callback can make the next it.next() throw ConcurrentModificationException. Withdrawing after the first call is a perfectly ordinary thing for a listener to do, so I don't want to ship the two methods with that rule attached. notifyListeners therefore collects the live listeners into a list first, pruning cleared entries as it goes, and only then calls them.

Threads matter too. getInstance is synchronized, which suggests that more than one thread uses this class, and the notification probably comes from a background thread while registration comes from the user interface. A plain HashSet does not stand that, so all three methods take the lock on the set, and the field becomes final so that the lock object cannot change. The callbacks run after the lock is released. Holding it across onChanged would let a slow listener block registration elsewhere, and could deadlock if the listener waits on a thread that is itself registering.

Take one listener A, registered twice, followed by one notification. Under the present lines there is no call for A to make, the set has size 0 and onChanged runs 0 times. Under the new lines the second addListener finds A and returns, the set has size 1 and onChanged runs once. Naive wrapping would have given 2 entries and 2 calls.

Now take A and B, where A withdraws itself inside onChanged and the set happens to yield A first. With the present loop, such a removal would make the following it.next() throw, and B would never be told. With the new loop the list already holds both, so A and B each get one call, and the next notification reaches B alone.

The list has consequences that deserve to be written down. A listener withdrawn while a round is running may still get that round's call, and one added during it waits for the next. The list also holds strong references until the round ends, which is brief and keeps a listener from vanishing halfway through. An exception from onChanged still propagates and skips the listeners after it, as happens now. The order stays whatever the HashSet gives, so nobody should rely on it.

Tests should pin down that a registered listener gets exactly one call per notification, that registering twice does not double it, and that a withdrawn listener gets none. Withdrawing an unknown listener must leave the others in place. A further case should have two listeners that both withdraw from onChanged: whichever comes first, both are called once and nothing is thrown. Collection of a weakly held listener is hard to test reliably, so I would leave it to the comment. The class comment and the field comment also need to mention registration, because they currently describe listeners without saying where they come from.

@@ -2,9 +2,10 @@
  * Supplies localized text and readable streams to shared code through the StringResources
  * interface. Meeting, exception, time and setup-failure texts come from the app's string resources
  * via the stored context, some formatted with the given argument. Stream methods open app-private
- * files, bundled assets, or a private file with an asset fallback. notifyListeners calls onChanged
- * on each weakly held listener that is still alive. As with the other platform classes, init
- * creates one instance and getInstance throws until it has.
+ * files, bundled assets, or a private file with an asset fallback. Listeners registered with
+ * addListener are held weakly, and notifyListeners calls onChanged on each one that is still alive.
+ * As with the other platform classes, init creates one instance and getInstance throws until it
+ * has.
  */
 package com.eldaren.email.platform.android;
 
@@ -21,18 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidResources implements StringResources {
     private static AndroidResources instance;
     /**
      * Weak references let a listener be garbage-collected while still in the set; cleared entries
-     * are removed only during notifyListeners. WeakReference compares by identity, so the same
-     * listener wrapped twice gives two entries.
-     */
-    private Set<WeakReference<Listener>> listeners = new HashSet<>();
+     * are removed during removeListener and notifyListeners. WeakReference compares by identity, so
+     * addListener looks for the listener itself before wrapping it. Guarded by its own lock.
+     */
+    private final Set<WeakReference<Listener>> listeners = new HashSet<>();
 
     private Context context;
 
@@ -54,6 +57,41 @@
             throw new IllegalStateException("Call init() firstly.");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for notifyListeners. Only a weak reference is kept, so the caller must
+     * hold on to the listener for as long as it wants to be called. Registering the same listener
+     * again has no effect.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            for (WeakReference<Listener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored. A round of notifyListeners that
+     * is already running may still call it.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
+
+            while (it.hasNext()) {
+                Listener current = it.next().get();
+
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -192,21 +230,28 @@
     }
 
     public void notifyListeners() {
-        // An explicit iterator lets cleared references be removed mid-loop with it.remove(); a
-        // listener that changes the set from onChanged would make the iterator throw
-        // ConcurrentModificationException.
-        Iterator<WeakReference<Listener>> it = listeners.iterator();
-
-        while (it.hasNext()) {
-            Listener listener = it.next().get();
-
-            // get() returns null once the listener has been collected, so that entry is pruned
-            // instead of called.
-            if (listener != null) {
-                listener.onChanged();
-            } else {
-                it.remove();
+        // The live listeners are collected first and called after the lock is released, so a
+        // listener may add or remove listeners from onChanged.
+        List<Listener> alive = new ArrayList<>();
+
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> it = listeners.iterator();
+
+            while (it.hasNext()) {
+                Listener listener = it.next().get();
+
+                // get() returns null once the listener has been collected, so that entry is pruned
+                // instead of called.
+                if (listener != null) {
+                    alive.add(listener);
+                } else {
+                    it.remove();
+                }
             }
         }
+
+        for (Listener listener : alive) {
+            listener.onChanged();
+        }
     }
 }
